The home-page tests try a kept first-page answer in only one shape: a copy cut down to one news entry. A kept copy with no news entries at all is never opened, although it is the next shape that could break the news titles. Also, once the server's answer replaces the kept copy, only the two news titles are checked. Weather, traffic and banner go unchecked there, though the first test checks them. Add a case for a kept page without news. Both kept-page cases should confirm every view the first-page answer fills.

Today the class has two tests. The first opens MainActivity and waits until the weather text matches the server's first weather temperature with "℃" appended. It then checks the traffic marquee after trim(), the first two news titles, and the banner adapter's page count against ggList. The second test first cuts the stored infoList down to one entry by removing index 1 until one is left. It saves that copy synchronously under "FirstPageResponse" and opens the activity. It waits for the first title and checks only the second title.

There are two gaps. The kept-copy case stops at one news entry. An empty infoList is the obvious next boundary: a page that reads the first title from a kept copy is as likely to trip on zero entries as on one. The kept-page test also proves that the server's answer replaced the kept copy, but only through the titles. Whether weather, traffic and banner show the server's values after that replacement is never asserted, even though the first test already knows how to check each of them.

I want the check of a filled page to exist once, so both kinds of test assert the same views in the same way. I will move the five-view check from the first test into a helper, assertShows(page, activity). It reads the weather, traffic marquee, tv_title0, tv_title1 and banner views and compares them with the given page. The first test keeps its own wait on the weather text and then calls this helper. It checks exactly what it checked before, including the weather equality it asserted right after waiting. The comments about trimming the marquee and about one banner page per ggList entry move with the asserts they explain.

The expected weather text is built in a small weather(page) helper, so its example comment stays in one place. Inside the first test, the local variable is still called weather and is assigned from weather(page). Java keeps method and variable names apart, so the lambda passed to SignedIn.await still compares against the same string.

For the kept copy, I generalise the trimming into keep(newsEntries). It fetches the same dataObj the test fetched before, removes the last entry while the array is longer than newsEntries, and saves the result with saveStringSync. Removing from the end keeps the first entries in order, and for one entry it gives the same result as the present loop. With three server entries and keep(1), the present loop removes index 1 twice and leaves entry 0. The new loop removes index 2 and then index 1, which also leaves entry 0. With keep(0), the present loop could not express the case at all, because it never drops below one. The new loop removes all three and saves "infoList" as an empty array. The loop is only meant for counts of zero or more. A negative count would call remove(-1) on an empty array, which no test does.

The rest of the kept-page test, from opening the activity to tearing it down, becomes a shared helper. It builds the activity, reads the server's answer, waits until tv_title0 shows title(page, 0), runs assertShows, and destroys the controller. The two kept-page tests then differ only in the count they pass to keep. The existing test keeps its name, aHomePageKeptWithOneNewsEntryOpens, and a new test, aHomePageKeptWithoutNewsOpens, passes zero.

I keep waiting on the first title rather than on weather in the kept-page cases. The kept copy comes from the same store as the server's answer, so its weather already equals the expected text. Waiting on weather could pass before the server's answer has landed. The second title is missing from every kept copy, since both keep zero or one entries. With the empty copy the first title is missing as well. So seeing the server's titles still shows that the replacement happened, and the comment beside the wait says that for both counts.

One assumption needs stating. After the wait, assertShows checks weather, traffic and banner at once. The present tests already assert neighbouring views right after a single wait, which suggests the page fills from one answer in one pass. Weather and banner come from the same store in both the kept and the server copies. Traffic also comes from that store, so it should match whichever copy is showing at that moment.

No check is dropped or loosened. The first test asserts the same five things. The one-entry kept test asserts title1 as before, plus weather, traffic, title0 and the banner count. The class comment at the top must change, because it says only the second test writes a kept copy and that the copy holds one news entry. It will now say that the kept-page tests write the copy, and that it holds one news entry or none.

What the new test pins down: a kept "FirstPageResponse" whose infoList is empty must not stop MainActivity from starting. The server's answer must then fill every view: the weather text, the trimmed traffic status, both titles, and one banner page per ggList entry. If the activity reads a title straight from the first element of a kept list, this test fails during setup or during the wait. That is the behaviour worth catching.

No new imports are needed. JsonArray, AppPreferences, RuntimeEnvironment, ViewPager, MarqueeView and MyBGABanner are all still used, now from helpers instead of test bodies. Every helper that reaches the server is an instance method, because server is an instance field. The ones that only read a page stay static, like title.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainActivity shows the first-page data the server answers with. Each test reads its
  * expected values from server.store().firstPage and builds the activity through Robolectric. It
- * then polls with SignedIn.await until a view matches before asserting. The second test first
- * writes a trimmed copy of that answer under the preference "FirstPageResponse", so the page opens
- * from a kept answer with one news entry. Both tests tear their activity down at the end.
+ * then polls with SignedIn.await until a view matches before asserting. The kept-page tests first
+ * write a trimmed copy of that answer under the preference "FirstPageResponse", so the page opens
+ * from a kept answer with one news entry or none. Every test tears its activity down at the end.
  */
 package com.cymemex.csxing.function;
 
@@ -43,9 +43,7 @@
     @Test
     public void weatherTrafficNewsAndBannerComeFromTheServer() throws Exception {
         JsonObject page = server.store().firstPage(new JsonObject()).getAsJsonObject("dataObj");
-        // The expected text is the first weather model's temperature with the degree sign
-        // appended; for example, a temperature of 25 becomes "25℃".
-        String weather = page.getAsJsonArray("weatherModels").get(0).getAsJsonObject().get("temperature").getAsString() + "℃";
+        String weather = weather(page);
 
         ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = homePage.get();
@@ -54,7 +52,71 @@
         // then checks the other views.
         SignedIn.await(() -> weather.equals(weatherView.getText().toString()));
 
-        assertEquals(weather, weatherView.getText().toString());
+        assertShows(page, activity);
+        homePage.pause().stop().destroy(); // leaving home: the banner's pictures still loading are dropped
+    }
+
+    @Test
+    public void aHomePageKeptWithOneNewsEntryOpens() throws Exception {
+        keep(1);
+        opensAndShowsTheServerAnswer();
+    }
+
+    @Test
+    public void aHomePageKeptWithoutNewsOpens() throws Exception {
+        keep(0);
+        opensAndShowsTheServerAnswer();
+    }
+
+    /**
+     * Reads the title of the news entry at the given index in infoList; an index past the end
+     * throws.
+     */
+    private static String title(JsonObject page, int index) {
+        return page.getAsJsonArray("infoList").get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Builds the expected weather text: the first weather model's temperature with the degree
+     * sign appended; for example, a temperature of 25 becomes "25℃".
+     */
+    private static String weather(JsonObject page) {
+        return page.getAsJsonArray("weatherModels").get(0).getAsJsonObject().get("temperature").getAsString() + "℃";
+    }
+
+    /**
+     * Saves the server's first-page answer under the preference "FirstPageResponse" with infoList
+     * cut to its first newsEntries entries. The synchronous save finishes before the next
+     * activity is built, so the kept page is in place when MainActivity starts.
+     */
+    private void keep(int newsEntries) {
+        JsonObject cached = server.store().firstPage(new JsonObject()).getAsJsonObject("dataObj");
+        // Removing the last entry until newsEntries are left keeps the first ones; for example,
+        // three entries kept to one leave the first entry after two removals, and kept to zero
+        // leave an empty list.
+        JsonArray news = cached.getAsJsonArray("infoList");
+        while (news.size() > newsEntries) news.remove(news.size() - 1);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveStringSync("FirstPageResponse", cached.toString());
+    }
+
+    /** Opens the home page over the kept copy and checks that the server's answer fills it. */
+    private void opensAndShowsTheServerAnswer() throws Exception {
+        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView firstTitle = homePage.get().findViewById(R.id.tv_title0);
+        JsonObject page = server.store().firstPage(new JsonObject()).getAsJsonObject("dataObj");
+        // The test waits on the first title. The second title is absent from every kept copy, so
+        // finding it shows that the server's answer replaced the kept one.
+        SignedIn.await(() -> title(page, 0).equals(firstTitle.getText().toString()));
+        assertShows(page, homePage.get());
+        homePage.pause().stop().destroy();
+    }
+
+    /**
+     * Checks every view the first-page answer fills: weather, traffic, the first two news titles
+     * and the banner's page count.
+     */
+    private static void assertShows(JsonObject page, MainActivity activity) {
+        assertEquals(weather(page), ((TextView) activity.findViewById(R.id.tv_weather)).getText().toString());
         // The marquee's content is compared after trim(), so spaces around the traffic status do
         // not fail the check.
         assertEquals(page.get("trafficStatus").getAsString(), ((MarqueeView) activity.findViewById(R.id.tv_traffic)).getContent().trim());
@@ -64,35 +126,5 @@
         // The banner's first child is cast to its ViewPager, and its adapter must hold one page
         // for each entry in ggList.
         assertEquals(page.getAsJsonArray("ggList").size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        homePage.pause().stop().destroy(); // leaving home: the banner's pictures still loading are dropped
-    }
-
-    @Test
-    public void aHomePageKeptWithOneNewsEntryOpens() throws Exception {
-        JsonObject cached = server.store().firstPage(new JsonObject()).getAsJsonObject("dataObj");
-        // Removing index 1 until one entry is left keeps only the first news item; for example,
-        // three entries become one after two removals.
-        JsonArray news = cached.getAsJsonArray("infoList");
-        while (news.size() > 1) news.remove(1);
-        // The synchronous save finishes before the activity is built, so the kept page is in place
-        // when MainActivity starts.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveStringSync("FirstPageResponse", cached.toString());
-
-        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView firstTitle = homePage.get().findViewById(R.id.tv_title0);
-        JsonObject page = server.store().firstPage(new JsonObject()).getAsJsonObject("dataObj");
-        // The test waits on the first title. The second title is absent from the kept copy, so
-        // finding it shows that the server's answer replaced the kept one.
-        SignedIn.await(() -> title(page, 0).equals(firstTitle.getText().toString()));
-        assertEquals(title(page, 1), ((TextView) homePage.get().findViewById(R.id.tv_title1)).getText().toString());
-        homePage.pause().stop().destroy();
-    }
-
-    /**
-     * Reads the title of the news entry at the given index in infoList; an index past the end
-     * throws.
-     */
-    private static String title(JsonObject page, int index) {
-        return page.getAsJsonArray("infoList").get(index).getAsJsonObject().get("title").getAsString();
     }
 }
